The theme customisation list fails without any useful trace when its data is inconsistent. If a group header has no entry in the child map, expanding or counting that group throws a bare NullPointerException that does not say which header was missing. A bad child position, a missing colour resource or a child of an unexpected type fail the same way. An unexpected child type can also quietly return an unbound or null row. The adapter should log enough context to identify the faulty header, position or entry. What it returns and throws must not change.

The adapter resolves every child through two map lookups. First it turns a group position into a header string, then it uses that header as a key into listDataChild. getChild and getChildrenCount both chain the calls inline: this.listDataChild.get(this.listDataHeader.get(groupPosition)) followed by .get(childPosition) or .size(). The field comment already admits the weak point. A header missing from the map makes HashMap.get return null, and the next call throws NullPointerException. That exception carries no header, no group position and no hint of which keys the map does hold. In the activity the adapter is built from the activity's own header list and child map, so a mismatch between the two is exactly the sort of mistake that creeps in during a later edit. Right now nothing helps anyone find it.

getChildView has three more blind spots. In the colour branch, when getColor() returns null the colour comes from getResources().getColor(getColorResId()). A bad resource id throws Resources.NotFoundException, and the stack trace does not say which entry held that id. The second blind spot is the if/else-if on the item type. When a child is neither a CustomizeThemeItem nor a CustomizeThemeItemCheck, nothing binds and convertView comes back as it arrived. That means an unrelated recycled row, or null, which the list view will crash on later and far from the cause. The third is the recycling guard, which inflates a fresh layout whenever the recycled view's id does not match. That behaviour is correct, but when scrolling looks wrong nobody can tell how often the two kinds are swapping views.

I want diagnostics at each of these points, and none of them may change behaviour. Every exception that is thrown today must still be thrown, with the same type, from the same call. I will only log before it happens. So I will not replace the NullPointerException with an IllegalStateException, and I will not turn a missing child list into an empty list. Either of those would change what getChildrenCount returns or what a caller might catch. The lookups will log, then dereference exactly as they do now.

The two inline lookups get one private helper, getChildList(groupPosition). It reads the header, fetches the list and, if the list is null, logs an error naming the header, the group position, the header count and the map's key set. It returns the list unchanged, null included. getChildrenCount becomes getChildList(groupPosition).size(), and a missing list still throws NullPointerException there. getChild uses the helper too. It also logs an error when the list exists but childPosition is negative or not below its size, and then calls children.get(childPosition) so the list throws whatever it throws today. A bad group position still fails in listDataHeader.get before any of this runs, as it does now. The two-step comment above getChild stays accurate because the helper makes the same two steps.

Take headers ["Colors", "Options"] with a map that holds only "Colors". Today getChildrenCount(1) throws NullPointerException and the log shows only the stack. With the helper, the log first shows an error reading: No child list for header "Options" at group 1 of 2; child map keys: [Colors]. Then the same NullPointerException follows. For a second case, take getChild(0, 5) when "Colors" has three children. Today the list's own index exception is the only signal. Now an error reads: Child position 5 out of range for group 0 with 3 children. The same exception follows it.

Logging only at lookup time reports a mismatch when the group is first counted or expanded. That happens late. So the constructor also checks once: for each header whose child list is null it logs a warning. It warns as well if the checked-change listener is null, because every check row would then attach a null listener and toggles would go nowhere without a sound. The loop runs only when both collections are non-null. A caller passing null today gets an adapter that fails later, and the constructor must not start failing earlier. This check is a snapshot. The activity probably fills the map before constructing the adapter, but if it fills it afterwards the warning could be spurious. The lookup-time error is the authoritative signal, so the constructor message says that the header has no child list yet and that counting or expanding its group will fail.

For the colour resource I split the ternary into an if/else so the fallback can sit in a try. The catch logs the resource id and the entry's title, then rethrows the same Resources.NotFoundException. getColor() on the item is still called twice on the non-null path, as the ternary did, so no item getter runs more or less often than before. This needs an import of android.content.res.Resources alongside the new android.util.Log import.

The unexpected-type case gets a final else. It logs a warning with the item's class name (or "null"), the group and child positions, and whether the view being returned is null. The return stays convertView. Substituting some placeholder row would change what the list draws, and this is only about making the fault visible.

The two recycling guards get a debug message. It is written only when a non-null recycled view is discarded, and only when Log.isLoggable(TAG, Log.DEBUG) allows it, because getChildView runs on every bind while scrolling. The message names the recycled id and the title being bound. A null convertView is the normal first-inflation path and is not worth a line. The guard itself is untouched, so the colour layout is still inflated only when the id is not R.id.item, and the check layout only when it is not R.id.item_check.

The tag has a constraint. On older platform versions Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. Using the class's simple name would exceed that and crash the debug path on those devices. I use "CustomizeThemeAdapter", which is 21 characters. TAG is private static final, so nothing outside the class depends on it.

Public behaviour stays put: the constructor signature, getChild's return value, getChildrenCount's result, and the views getChildView and getGroupView return. The activity's listAdapter.getChild(groupPosition, childPosition) call gets the same object it gets today. The check branch keeps its detach, setChecked, tag, reattach order. getGroupView is not touched, since its single layout has no kind mismatch and no lookup that can fail.

The field comment on listDataChild describes what happens when a header is missing, and it becomes incomplete. I reword it to say the lookups log the missing header before the NullPointerException is thrown.

A test should first pin down that getChildrenCount on a header with no child list still throws NullPointerException, and that getChild with an out-of-range child position still throws the list's index exception. With a Robolectric-style shadow log, it can also assert the logged text. For the ["Colors", "Options"] setup that means the header name and the key set [Colors]. It should check that constructing that adapter logs one warning for "Options" and none for "Colors". An unsupported child object passed with a null convertView should return null and log its class name. A CustomizeThemeItem with a null colour and a nonexistent colour resource id should still throw Resources.NotFoundException, after an error that names the id.

@@ -10,6 +10,8 @@
 package com.zenmevia.android.theme.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,19 @@
 public class CustomizeThemeExpandableListAdapter extends BaseExpandableListAdapter
 {
 
+  /**
+   * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+   */
+  private static final String TAG = "CustomizeThemeAdapter";
+
   private final Context context;
 
   private final List<String> listDataHeader;
 
   /**
    * Child lists keyed by header text; every header in listDataHeader must be a key here, or
-   * HashMap.get returns null and the lookups below throw NullPointerException.
+   * HashMap.get returns null and the lookups below log the missing header and then throw
+   * NullPointerException.
    */
   private final HashMap<String, List<Object>> listDataChild;
 
@@ -57,6 +65,39 @@
     this.listDataHeader = listDataHeader;
     this.listDataChild = listDataChild;
     this.onCheckedChangeListener = onCheckedChangeListener;
+
+    // Early warning for headers that will fail once their group is counted or expanded; the
+    // lookups log again at that point in case the map changes after construction.
+    if (listDataHeader != null && listDataChild != null)
+    {
+      for (String header : listDataHeader)
+      {
+        if (listDataChild.get(header) == null)
+        {
+          Log.w(TAG, "Header \"" + header + "\" has no child list yet; counting or expanding its group will fail");
+        }
+      }
+    }
+    if (onCheckedChangeListener == null)
+    {
+      Log.w(TAG, "No checked-change listener supplied; check rows will not report changes");
+    }
+  }
+
+  /**
+   * Resolves the child list for a group, logging which header is missing from listDataChild when
+   * the lookup comes back null. The null is still returned, so callers fail as before.
+   */
+  private List<Object> getChildList(int groupPosition)
+  {
+    final String header = this.listDataHeader.get(groupPosition);
+    final List<Object> children = this.listDataChild.get(header);
+    if (children == null)
+    {
+      Log.e(TAG, "No child list for header \"" + header + "\" at group " + groupPosition
+              + " of " + this.listDataHeader.size() + "; child map keys: " + this.listDataChild.keySet());
+    }
+    return children;
   }
 
   @Override
@@ -65,7 +106,13 @@
     // Two-step lookup: position to header string, then header to its child list. For example,
     // group 1 with headers ["Colors", "Options"] reads
     // listDataChild.get("Options").get(childPosition).
-    return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+    final List<Object> children = getChildList(groupPosition);
+    if (children != null && (childPosition < 0 || childPosition >= children.size()))
+    {
+      Log.e(TAG, "Child position " + childPosition + " out of range for group " + groupPosition
+              + " with " + children.size() + " children");
+    }
+    return children.get(childPosition);
   }
 
   @Override
@@ -91,6 +138,10 @@
       // instead.
       if (convertView == null || convertView.getId() != R.id.item)
       {
+        if (convertView != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Recycled view id " + convertView.getId() + " is not a colour row; inflating a new one for \"" + name + "\"");
+        }
         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.customize_theme_item_view, null);
       }
@@ -99,9 +150,24 @@
       ImageView previewView = convertView.findViewById(R.id.color_preview);
 
       // An explicit colour on the item takes precedence; only when getColor returns null is the
-      // colour resource id resolved.
-      int color = customizeThemeItem.getColor() != null ? customizeThemeItem.getColor()
-              : this.context.getResources().getColor(customizeThemeItem.getColorResId());
+      // colour resource id resolved, and a missing resource is logged with its entry and rethrown.
+      int color;
+      if (customizeThemeItem.getColor() != null)
+      {
+        color = customizeThemeItem.getColor();
+      }
+      else
+      {
+        try
+        {
+          color = this.context.getResources().getColor(customizeThemeItem.getColorResId());
+        }
+        catch (Resources.NotFoundException e)
+        {
+          Log.e(TAG, "Colour resource " + customizeThemeItem.getColorResId() + " not found for \"" + name + "\"", e);
+          throw e;
+        }
+      }
 
       previewView.setImageDrawable(ThemeUtil.getTintDrawable(this.context.getResources().getDrawable(R.drawable.circle), color));
       txtListChild.setText(name);
@@ -115,6 +181,10 @@
       // layout.
       if (convertView == null || convertView.getId() != R.id.item_check)
       {
+        if (convertView != null && Log.isLoggable(TAG, Log.DEBUG))
+        {
+          Log.d(TAG, "Recycled view id " + convertView.getId() + " is not a check row; inflating a new one for \"" + name + "\"");
+        }
         LayoutInflater infalInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertView = infalInflater.inflate(R.layout.customize_theme_item_check_view, null);
       }
@@ -139,6 +209,13 @@
         }
       });
     }
+    else
+    {
+      // Unknown child kinds are left unbound; the recycled view (possibly null) is returned as is.
+      Log.w(TAG, "Unsupported child type " + (item == null ? "null" : item.getClass().getName())
+              + " at group " + groupPosition + ", child " + childPosition
+              + "; returning " + (convertView == null ? "a null view" : "the recycled view unchanged"));
+    }
 
     return convertView;
   }
@@ -146,7 +223,7 @@
   @Override
   public int getChildrenCount(int groupPosition)
   {
-    return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+    return getChildList(groupPosition).size();
   }
 
   @Override
